The player state records whether the stream is buffering, but there is no way to read that back. While playback is stalled on buffering, isPlaying reports false, so the music widget and the player screens cannot tell "waiting for data" apart from "paused" and show the station as paused. Components reading the last known state should be able to ask whether playback is currently buffering. A buffering flag left over after playback has stopped must not count. Everything that isPlaying and isStopped report today must stay exactly the same.

PlayerState keeps four values in a PreferenceStore: the radio as Gson JSON, and the playing, buffering and stopped flags written with putBoolean. Only three of them can be read back. getRadio, isPlaying and isStopped exist, but the buffering flag is write-only. Its one effect is inside isPlaying, where a true buffering flag turns playing into false. The player service calls setBuffering(true), so the flag does change at runtime, but the rest of the app cannot see it directly.

That matters for the readers of this state. The widget reads isPlaying, and the base player fragment decides "paused" as not playing while the stored radio matches the current one. During buffering isPlaying is false, so the fragment treats a stalled stream on the current station as paused. A caller that wants to show a spinner instead of a play button has nothing to ask. The wanted feature is a public isBuffering() that answers that question from the same stored flags.

The first design question is what isBuffering should mean. A raw read of the buffering flag is not enough. setPlaying(false) does not touch buffering, and setStopped(true) does not either. If the service marks buffering and playback then stops, the buffering flag stays "true" in the store indefinitely. A raw getter would then report buffering for a player that is stopped. So I define buffering the same way isPlaying already combines the flags: playing true and buffering true. That makes isPlaying and isBuffering mutually exclusive. When playing is true, exactly one of them holds. When playing is false, neither holds.

The second question is how the flags are read. Today isPlaying and isStopped each parse preferences.getString with Boolean.parseBoolean inside their own try/catch on PrefsException. isPlaying even nests a second try/catch for the buffering read. Adding isBuffering as a third copy of that pattern would mean two more nested try blocks. A private readFlag(String key) instead holds the one rule these reads share: the string is parsed, anything other than "true" in any case gives false, and a PrefsException gives false. isPlaying becomes readFlag("playing") && !readFlag("buffering"), isBuffering becomes readFlag("playing") && readFlag("buffering"), and isStopped becomes readFlag("stopped").

I check that isPlaying keeps its exact behaviour. Before, a failed read of "playing" returned false. readFlag returns false in that case, and the && short-circuits, so buffering is not read at all, which matches the old code that only read buffering when playing was true. A failed read of "buffering" used to leave buffering at false and return true. readFlag("buffering") now gives false, so !false keeps the result true. isStopped keeps its behaviour too: parse on success, false on exception. The "Reads never throw" promise in the header still holds, since readFlag catches PrefsException exactly where the old methods did.

Two examples make the difference concrete. Take the store after setPlaying(true) followed by setBuffering(true): playing is "true" and buffering is "true". Today isPlaying gives false and there is no way to learn more. With the new lines isPlaying still gives false, and isBuffering gives true. Now take the store after setBuffering(true) followed by setPlaying(false): playing is "false" and buffering is still "true". Today isPlaying gives false. With the new lines isPlaying gives false and isBuffering also gives false, because the playing check fails first.

Nothing changes on the write side. setPlaying(true) still calls setBuffering(false), which now also means isBuffering turns false as soon as playback resumes. I update the comment there to say so, since it currently mentions only isPlaying. setBuffering gets a short comment explaining that the flag only counts while playing, so nobody later "fixes" isBuffering into a raw read. The stored keys and formats stay the same: "playing", "buffering" and "stopped" are still written by putBoolean and read by getString. Saved preferences from the current version are therefore read identically.

I considered having setPlaying(false) or setStopped(true) clear the buffering flag instead of gating isBuffering on playing. That would change what is written to the store on every stop, and it would still leave already-saved stale flags reporting buffering after an update. Gating on read handles both cases without touching the write paths the service depends on.

Callers are unaffected. The widget, the fragment and PlayerServiceTest use only getInstance, isPlaying, isStopped, getRadio and the setters, and all of those keep their signatures and results. isBuffering is purely additive, and a later change can teach the fragment and widget to use it. That work belongs to those classes and is not part of this one.

The header comment lists what the class stores and who reads it. I extend it to say that readers can also tell whether playback is waiting on buffering, so the class description matches its public surface again. The old comments inside isPlaying, about string parsing and about buffering overriding playing, move to where their logic now lives: parsing to readFlag, and the buffering rule to isPlaying. The meaning of each comment is unchanged.

A test should pin several cases. First, after setPlaying(true) then setBuffering(true), isBuffering is true and isPlaying is false. Second, a later setPlaying(true) makes isBuffering false and isPlaying true again. Third, setBuffering(true) followed by setPlaying(false) leaves isBuffering false. Fourth, with nothing stored, isBuffering is false and does not throw. Since the instance is a process-wide singleton backed by real preferences, each test should set all three flags explicitly rather than rely on what an earlier test left behind.

@@ -1,6 +1,7 @@
 /*
  * Stores the current radio and the playing, buffering and stopped flags in a PreferenceStore, so
- * components such as MusicWidget can read the last known player state. Reads never throw: a
+ * components such as MusicWidget can read the last known player state, including whether playback
+ * is currently waiting on buffering. Reads never throw: a
  * missing value gives null or false. One lazily created instance serves the whole process.
  */
 package com.brisania.radio.android.player;
@@ -45,29 +46,27 @@
     }
 
     public boolean isPlaying() {
-        try {
-            // Flags are read back as strings and parsed; anything other than "true" (in any case)
-            // counts as false.
-            boolean playing = Boolean.parseBoolean(preferences.getString("playing"));
-            if (playing) {
-                boolean buffering = false;
-                try {
-                    buffering = Boolean.parseBoolean(preferences.getString("buffering"));
-                } catch (PrefsException ignored) {
-                }
-                // Playing counts only when not buffering, so playing true with buffering true
-                // gives false; a missing buffering flag counts as not buffering.
-                return !buffering;
-            }
-            return false;
-        } catch (PrefsException e) {
-            return false;
-        }
+        // Playing counts only when not buffering, so playing true with buffering true gives
+        // false; a missing buffering flag counts as not buffering.
+        return readFlag("playing") && !readFlag("buffering");
+    }
+
+    public boolean isBuffering() {
+        // Buffering counts only while playing, so a buffering flag left behind after
+        // setPlaying(false) or setStopped(true) gives false; a missing flag gives false too.
+        // While playing is true, exactly one of isPlaying and isBuffering is true.
+        return readFlag("playing") && readFlag("buffering");
     }
 
     public boolean isStopped() {
+        return readFlag("stopped");
+    }
+
+    private boolean readFlag(String key) {
+        // Flags are read back as strings and parsed; anything other than "true" (in any case)
+        // counts as false, and a missing or unreadable flag counts as false as well.
         try {
-            return Boolean.parseBoolean(preferences.getString("stopped"));
+            return Boolean.parseBoolean(preferences.getString(key));
         } catch (PrefsException e) {
             return false;
         }
@@ -76,7 +75,8 @@
     public void setPlaying(boolean playing) {
         preferences.putBoolean("playing", playing);
         if (playing) {
-            // Starting playback clears buffering, so isPlaying reports true right away.
+            // Starting playback clears buffering, so isPlaying reports true and isBuffering
+            // reports false right away.
             setBuffering(false);
         }
     }
@@ -91,6 +91,7 @@
     }
 
     public void setBuffering(boolean buffering) {
+        // The flag only counts while playing; isBuffering ignores it once playing is false.
         preferences.putBoolean("buffering", buffering);
     }
 
